The payment panel lets a visitor submit a coupon code but has no way to show what came of it. After a refused code the same field comes back with no explanation. After an accepted one only the lower amount appears, with nothing to say it was reduced. Pages that use the panel should be able to show the regular price under a reduced amount. They should also be able to show a short message by the coupon field, marked as success or error. Copying a panel must keep this information, and panels that supply none of it must render exactly as now.

The panel already has half of a coupon conversation. It offers a field, prefills it with the code held in `coupon`, and posts back with op=coupon. What it lacks is the reply. The only state a caller can set is the amount, the description, the coupon text and whether the field is offered, so none of the markup can say whether a code was taken. The visitor has to compare the amount with what they remember from the previous page.

Take a refused code first. With `can_coupon` true and `coupon` set to SPRING, the present lines print a plain `control-group`, an input holding SPRING and the Apply Coupon button. That is what they print before the code has been judged as well, so a refusal looks as though the button did nothing. If the caller sets `coupon_message` to "This code has expired" and leaves `coupon_ok` false, the new lines print the class `control-group error`, the same input and button, and then a help block with that sentence.

Now an accepted code. Suppose the regular price is 99 and the amount after the coupon is 74.25. Assuming the formatter gives two decimals, the present lines show 74 and 25 in the two boxes and nothing else. With `full_amount` set to 99, the new lines show the same two boxes and then "Regular price $99.00" beneath them. The reduction is then explained where the visitor is already looking.

I could ask callers to put all this into `description`. That text belongs to the general explanation, though, and a caller who used it for a refusal would have to rebuild the normal wording around it. It also could not mark the coupon field itself. Separate optional fields fit the way this class is used: callers create the object, assign public fields and render. The page controller I know of does just that with a description, `can_coupon` set to false and an amount, and it needs no change.

I keep the decision about the coupon outside the panel. The class does not know which codes are valid or what they are worth, and it should not start guessing from the numbers. So `coupon_ok` is a plain statement from the caller and is not derived from `full_amount` being higher than `amount`. An accepted code might not lower the price, and a price might be reduced for some other reason while a new code is refused. Keeping the two facts apart lets both be shown correctly.

The regular price needs some care about when it appears. A float field nobody sets is zero, so zero or less has to mean that there is nothing to show, even if the amount itself were negative. A regular price equal to or below the amount is not a reduction and would only confuse. There is also a rounding case: 99.001 against 99 is greater as a float but probably formats to the same text, and "Regular price $99.00" under 99.00 would look silly. Comparing the formatted texts as well removes that. An amount of zero after a full discount still passes all three tests, so the regular price is shown there.

I print the regular price as one piece of text and do not repeat the two-box layout. It is a remark about the amount, not a second amount to pay, and a second pair of boxes would invite the wrong reading. It sits inside the same `controls` element, after the boxes close, which means the closing tags have to be printed in two steps. With nothing to show, the two steps join into the same characters as today.

The message follows the same pattern inside the coupon group: the input and button close first, then comes the help block, then the group. An empty message leaves the class as plain `control-group` whatever `coupon_ok` says, so a flag without text changes nothing. The message goes through `mm.util.Misc.html`, as the coupon value does, since it may well quote what the visitor typed. It belongs to the field, so it is shown only when `can_coupon` is true. The regular price does not depend on the field and still appears when the caller stops offering it after a success.

`COPY` assigns each field by hand, so the three new ones have to be added there. Otherwise a copied panel would silently lose the coupon result while keeping the reduced amount. The comment at the top counts the fields that callers fill and that `COPY` carries, so it has to be brought up to date too.

Tests should first pin the quiet case: with none of the new fields set, the output is identical to what the panel gives today, with and without the coupon field. Then come the two examples above, a success message giving `control-group success`, a message containing a less-than sign coming out escaped, and a regular price equal to the amount printing nothing. A last one should copy a panel with all three set and compare the rendered text of both.

@@ -1,8 +1,9 @@
 /*
  * Renders a payment panel: an explanatory text, the amount shown as separate whole and fractional
  * boxes, and, when allowed, a coupon field. Everything sits in a form that posts back with
- * op=coupon. Callers fill amount, description, can_coupon and coupon before render, and COPY
- * carries over all four.
+ * op=coupon. Callers fill amount, description, can_coupon and coupon before render. Once a coupon
+ * has been tried they may also fill full_amount, coupon_message and coupon_ok, so that the panel
+ * shows what came of it. COPY carries over all seven.
  */
 package jalvilia.ui;
 
@@ -15,6 +16,13 @@
 	public float amount;
 	public boolean can_coupon;
 	public String coupon;
+	
+	// Result of the last coupon attempt. All three are optional.
+	// full_amount is the price before the reduction, 0 when there is none to show.
+	public float full_amount;
+	// coupon_message is shown by the coupon field, coupon_ok tells whether it is good news.
+	public String coupon_message;
+	public boolean coupon_ok;
 	
 	public String description;
 	
@@ -38,15 +46,54 @@
 		out.print(mm.util.Misc.html(amt1));
 		out.print(" . </span><span class=\"add-on\">");
 		out.print(mm.util.Misc.html(amt2));
-		out.print("</span></div></div></div>");
+		out.print("</span></div>");
+		render_full_amount(out);
+		out.print("</div></div>");
 		// The coupon input appears only when can_coupon is true, and it is prefilled with the
-		// escaped coupon field.
+		// escaped coupon field. The result of the last attempt is shown along with it.
 		if(can_coupon) {
-		out.print("<div class=\"control-group\"><label class=\"control-label\">Coupon</label><div class=\"controls\"><div class=\"input-append\"><input class=\"input-small\" type=\"text\" name=\"coupon\" value=\"");
+		out.print("<div class=\"control-group");
+		out.print(coupon_state());
+		out.print("\"><label class=\"control-label\">Coupon</label><div class=\"controls\"><div class=\"input-append\"><input class=\"input-small\" type=\"text\" name=\"coupon\" value=\"");
 		out.print(mm.util.Misc.html(coupon));
-		out.print("\" placeholder=\"Coupon Code\"><button class=\"btn\" type=\"submit\">Apply Coupon</button></div></div></div>");}
+		out.print("\" placeholder=\"Coupon Code\"><button class=\"btn\" type=\"submit\">Apply Coupon</button></div>");
+		render_coupon_message(out);
+		out.print("</div></div>");}
 		out.print(mm.servlet.Renderer.Util.ts(data));
 		out.print("</form>");
+	}
+	
+	// prints the regular price under the amount, only when the amount is really a reduced one
+	private void render_full_amount(java.io.PrintWriter out) throws java.io.IOException {
+		if(full_amount <= 0 || full_amount <= amount) {
+			return;
+		}
+		String full = mm.app.ui.Formats.format_money(full_amount);
+		// a difference that is lost in formatting is not worth showing
+		if(full.equals(mm.app.ui.Formats.format_money(amount))) {
+			return;
+		}
+		out.print("<span class=\"help-block\">Regular price $");
+		out.print(mm.util.Misc.html(full));
+		out.print("</span>");
+	}
+	
+	// extra css class for the coupon group, empty when there is no message
+	private String coupon_state() {
+		if(Validator.empty(coupon_message)) {
+			return "";
+		}
+		return coupon_ok ? " success" : " error";
+	}
+	
+	// prints the message about the last coupon attempt, if any
+	private void render_coupon_message(java.io.PrintWriter out) throws java.io.IOException {
+		if(Validator.empty(coupon_message)) {
+			return;
+		}
+		out.print("<span class=\"help-block\">");
+		out.print(mm.util.Misc.html(coupon_message));
+		out.print("</span>");
 	}
 	
 	public PaymentDescription(){
@@ -65,6 +112,9 @@
 	 $me.can_coupon = $it.can_coupon;
 	 $me.description = $it.description;
 	 $me.coupon = $it.coupon;
+	 $me.full_amount = $it.full_amount;
+	 $me.coupon_message = $it.coupon_message;
+	 $me.coupon_ok = $it.coupon_ok;
 	}
 
 	public String toString(){
